The payment detail list under each payment record is display-only. Tapping a completed payment row does nothing, so a screen that wants to open a receipt or show more about one payment has no way to learn which payment was tapped. Screens should be able to register a callback that receives the tapped payment and its row position. Screens that register nothing must behave exactly as today: rows are not clickable, and the date, amount and overdue interest line look the same. Creating the adapter from a list must keep working unchanged.

Today the adapter only renders rows. onCreateViewHolder inflates recycler_item_payment_detail and wraps it in a PaymentDetailViewHolder. onBindViewHolder fills in the pay date, the amount formatted with %s, and the overdue line, which is hidden when overdueAmount is 0. No code anywhere touches the row's root view, so the rows are not clickable. A caller that builds the adapter with new PaymentDetailAdapter(record.paidDetail) gets no signal about taps. The payments field is public, but that does not help, because the caller still cannot tell which row was touched.

I want a small listener type nested in the adapter. It has a single method that receives the PaidDetail and the adapter position. A setter stores it in a private field. I am keeping the constructor as it is, so the existing call in the record adapter compiles and behaves unchanged. A second constructor parameter would push every caller to pass null. A setter leaves registration optional.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. The holder is already designed around one-time setup: its constructor does the three findViewById lookups once and every bind reuses them. Creating a new anonymous listener on every bind would work against that. The catch is that the handler must not capture the position from creation time, because a holder is rebound to other positions as the user scrolls. So the handler reads holder.getAdapterPosition() when the click happens and looks up payments.get(position) at that moment. Because the list is held by reference, this returns whatever record currently sits at that row.

The position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, and a tap in that window must do nothing rather than index with -1. The list also belongs to the caller and may have shrunk without a notify, so I also skip the callback when the position is not below payments.size(). The listener field is read at click time too. If no listener is set, the handler returns quietly.

Calling setOnClickListener on the row makes it clickable as a side effect. That would change behaviour for screens that never register anything: the row could take focus and pick up pressed states or accessibility "double tap to activate" hints with nothing behind them. To keep those screens as they are, onBindViewHolder sets h.itemView.setClickable(onPaymentClickListener != null) on every bind. Bind always runs after create, so this overrides the clickable flag that setOnClickListener turned on. Like the overdue visibility, it is set in both states, so recycled holders never carry a stale value.

A listener registered after rows are already bound would leave those rows with the old clickable flag. The setter therefore calls notifyDataSetChanged(), so the visible rows rebind and pick up the new state. That is cheap for a short list of completed payments, and it is harmless when the setter runs before the adapter is attached. Passing null to the setter is allowed and turns the rows back into plain, non-clickable rows.

Two examples. Take a list of two payments, the second with overdueAmount 5. Under the present code, tapping either row does nothing, and the second row shows the interest prefix followed by 5. With a listener registered, tapping the second row calls onPaymentClick with that second PaidDetail and position 1, and the rendering is identical. With no listener registered, both rows render as before and are bound as not clickable, which matches today since nothing set them clickable before.

Beyond the code, the class Javadoc and the header comment describe the adapter as purely rendering rows from the list. Each gets a sentence about the optional tap callback, so neither claims more or less than the class does. No new import is needed, because View.OnClickListener comes through the existing View import and NO_POSITION is on RecyclerView.

A test should pin down four things: the callback receives the record at the tapped position after scrolling has rebound holders; a tap on a holder whose adapter position is NO_POSITION produces no callback; a row is not clickable when no listener is set and becomes clickable once one is; and the bound date, amount and overdue text stay the same in both cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of PaidDetail records. onCreateViewHolder inflates one row
  * layout and keeps its three TextViews in PaymentDetailViewHolder, and onBindViewHolder fills them
  * from the record at the given position. The list is held by reference, not copied here, so the
- * row count and contents follow the caller's list whenever RecyclerView asks.
+ * row count and contents follow the caller's list whenever RecyclerView asks. An optional
+ * listener is told which payment row was tapped; without one the rows are not clickable.
  */
 package app.installment.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists completed payments with date, amount, and an overdue interest line when one applies.
+ * Screens that need to react to a tapped payment register an {@link OnPaymentClickListener}.
  */
 public class PaymentDetailAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,24 @@
         this.payments = payments;
     }
 
+    /**
+     * Receives the payment behind a tapped row together with its adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentRecordModel.PaidDetail paidDetail, int position);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Passing null turns the rows back into plain, non-clickable rows. Already bound rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
@@ -41,6 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds PaymentDetailViewHolder.
         PaymentDetailViewHolder h = (PaymentDetailViewHolder) holder;
+        // Rows only react to taps when someone listens; set on every bind for recycled holders.
+        h.itemView.setClickable(onPaymentClickListener != null);
 
         PaymentRecordModel.PaidDetail paidDetail = payments.get(position);
         // updateTime is shown as stored, with no date formatting.
@@ -64,7 +86,21 @@
         // parent while RecyclerView does the attaching.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycler_item_payment_detail, parent, false);
-        return new PaymentDetailViewHolder(v);
+        final PaymentDetailViewHolder holder = new PaymentDetailViewHolder(v);
+        // Attached once per holder. The position is read at click time, because the holder is
+        // rebound to other rows as the list scrolls.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= payments.size()) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick(payments.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class PaymentDetailViewHolder extends RecyclerView.ViewHolder {
